The playback tests barely cover shuffle. Only one test turns it on, and it builds the host and presses the keys by hand instead of using the shared song-playing helper. Nothing checks how next, previous, the neighbour lookups or repeat All behave on a shuffled queue. Nothing checks that turning shuffle off again restores the plain list as the queue. No test pins the unshuffled queue order title by title either.

The shared helper should be able to play a song with shuffle on. Tests should cover shuffled navigation, the wrap at the end of a shuffled queue, and shuffle toggled back off.

Five of the tests here get a playing song through `playSong(int position)`. It builds an `AppHost` on the four-song library, opens Songs with three downs and a select, moves down to the position and selects. Only `withShuffleOnTheQueueIsAShuffledCopy` needs shuffle. It cannot use the helper, so it repeats the construction, calls `AppSettings.getInstance(null).toggleShuffle()`, and then presses the same six keys that `playSong(1)` would press. A second shuffled scenario today would mean a third copy of that sequence. That is the gap: the helper has no shuffle option.

The coverage gap is bigger than the duplication. With shuffle on, the one test checks only that the queue is a different object with the same four songs, and that the song at position 1 of that queue is current. The neighbour lookups `getNextTrack` and `getPreviousTrack` are never checked on a shuffled queue. The same goes for the next and previous buttons and for what repeat All does when the last shuffled song ends. The unshuffled tests pin those things only against the library order. A service that played the shuffled song but then stepped through the original list would pass every current test.

I want the shuffle option on the helper itself. `playSong(int position)` keeps its signature and delegates to a new `playSong(int position, boolean shuffle)`. That overload toggles shuffle after building the host and before pressing any key, which is exactly the order the existing shuffle test uses. The existing shuffle test then becomes `playSong(1, true)` and keeps every assertion it has: `assertNotSame`, the `containsAll` and size check, and `assertSame(queue.get(1), ...)`. Nothing is loosened. The construction simply moves into the helper.

I considered a separate `playShuffledSong` method instead of a boolean. But the boolean keeps one code path for the key presses, and the call sites read clearly next to the one-argument form. Calling `toggleShuffle` inside each new test instead would just repeat the duplication I am trying to remove.

For whole-queue comparisons I also want a small `titles(List queue)` helper. It maps a queue to its titles through the existing null-safe `title(Track)`. It lets one assertion pin the exact order of a queue. With it, `selectOnASongPlaysItWithItsListAsTheQueue` can also assert that the queue reads Morning Light, Open Road, Night Drive, Slow River. The header comment states that as the Songs list order, so it is a fair extra check next to the existing `assertSame`.

The first new test, `withShuffleOnNextAndPreviousFollowTheShuffledQueue`, plays position 1 with shuffle on and keeps the service's queue. In the unshuffled browser-root test, position 1 gives Night Drive as next and Morning Light as previous, which are indices 2 and 0. So the lookups are index-based, and under shuffle they should be `queue.get(2)` and `queue.get(0)`. One next press should make `queue.get(2)` current. Two more presses pass index 3 and, under repeat All, wrap to `queue.get(0)`, the shuffled first rather than Morning Light. A final previous on that first song should leave it current, as previous on Morning Light does in the unshuffled button test.

The second new test, `turningShuffleOffAgainQueuesTheListItself`, toggles shuffle twice before selecting Open Road. Because it is a toggle, two calls should leave shuffle off. The service should then take `getList(1)` itself as its queue, shown with `assertSame`, with the titles in library order and Open Road current. This catches a service that keeps copying or shuffling once shuffle has been touched at all.

The third new test, `withShuffleOnRepeatAllWrapsToTheFirstOfTheShuffledQueue`, reuses `endSong`. It plays position 3 with shuffle on and checks that `queue.get(3)` is current. It then ends the song without cycling the mode, so repeat All is still in force, and expects `queue.get(0)` to be current and playing. Then it cycles once to One and ends the song again, expecting `queue.get(0)` to stay current. The unshuffled test makes the same pair of checks against Slow River and Morning Light.

An example with concrete values: suppose the shuffle puts the queue in the order Night Drive, Slow River, Morning Light, Open Road. Under `playSong(3, true)`, the song at the fourth position is Open Road, so Open Road plays. When it ends under repeat All, Night Drive should play, not Morning Light. Today no test would notice if Morning Light played there. With the new test, `assertSame(queue.get(0), ...)` fails in that case.

A second example uses the unshuffled helper: `playSong(1)` presses down, down, down, select, down, select, exactly as before, because the one-argument form passes `false` and skips the toggle. Every existing caller of `playSong(0)`, `playSong(1)` and `playSong(3)` therefore behaves the same.

One edge case is whether shuffle state leaks between tests. The existing unshuffled tests already run alongside a test that toggles shuffle on, so `AppHost` construction probably resets the settings singleton. The new helper relies on the same thing and does nothing new in that respect. Another is whether the service replaces its queue object while navigating. I keep the queue reference taken right after selection and compare tracks by identity. That holds as long as the service does not reshuffle on a wrap, which is the behaviour these tests are meant to pin.

The neighbour-lookup and wrap tests use `assertSame` against queue entries rather than titles, because the shuffled order is unknown. The toggle-twice test can use `titles` with a fixed expected list, because its order is deterministic.

Finally, the header comment documents the starting state of the modes. It says that repeat starts at All, but it says nothing about shuffle. I extend it to say that shuffle starts off and that `playSong` can turn it on, so the helper's option is documented where readers look first.

@@ -5,7 +5,7 @@
  * library's row order: position 0 Morning Light, 1 Open Road, 2 Night Drive, 3 Slow River. Three
  * downs and select open Songs, six reach Shuffle Songs, and eight reach the item whose screen ends
  * with the now-playing panel. The repeat mode starts at All, which wraps from the last song to the
- * first.
+ * first. Shuffle starts off; each toggle flips it, and playSong can turn it on before selecting.
  */
 package com.free.musicplayer.eyepod;
 
@@ -48,9 +48,26 @@
         return track == null ? null : track.getTitle();
     }
 
+    /** The titles of a queue in order, so a whole queue can be compared in one assertion. */
+    private static List<String> titles(List queue) {
+        List<String> result = new ArrayList<>();
+        for (Object track : queue) {
+            result.add(title((Track) track));
+        }
+        return result;
+    }
+
     /** Opens Songs and selects the song at the position. */
     private static AppHost playSong(int position) throws Exception {
-        AppHost app = new AppHost(StartTest.LIBRARY, false);
+        return playSong(position, false);
+    }
+
+    /** Opens Songs and selects the song at the position, turning shuffle on first if asked. */
+    private static AppHost playSong(int position, boolean shuffle) throws Exception {
+        AppHost app = new AppHost(StartTest.LIBRARY, false);
+        if (shuffle) {
+            AppSettings.getInstance(null).toggleShuffle();
+        }
         app.press("down", "down", "down", "select");
         for (int i = 0; i < position; i++) {
             app.press("down");
@@ -66,14 +83,14 @@
         // assertSame: with shuffle off the service takes the list object itself as its queue, not
         // a copy.
         assertSame(AlbumArtResolver.getInstance(null).getList(1), app.activity.playerService.getPlaylist());
+        assertEquals(Arrays.asList("Morning Light", "Open Road", "Night Drive", "Slow River"),
+                titles(app.activity.playerService.getPlaylist()));
         assertTrue(app.activity.playerService.isPlaying());
     }
 
     @Test
     public void withShuffleOnTheQueueIsAShuffledCopy() throws Exception {
-        AppHost app = new AppHost(StartTest.LIBRARY, false);
-        AppSettings.getInstance(null).toggleShuffle();
-        app.press("down", "down", "down", "select", "down", "select");
+        AppHost app = playSong(1, true);
         List queue = app.activity.playerService.getPlaylist();
         ArrayList songs = AlbumArtResolver.getInstance(null).getList(1);
         assertNotSame(songs, queue);
@@ -84,6 +101,25 @@
     }
 
     @Test
+    public void withShuffleOnNextAndPreviousFollowTheShuffledQueue() throws Exception {
+        AppHost app = playSong(1, true);
+        List queue = app.activity.playerService.getPlaylist();
+        // The neighbours are the shuffled queue's, not the Songs list's Night Drive and Morning
+        // Light.
+        assertSame(queue.get(2), app.activity.playerService.getNextTrack());
+        assertSame(queue.get(0), app.activity.playerService.getPreviousTrack());
+        app.press("next");
+        assertSame(queue.get(2), app.activity.playerService.getCurrentTrack());
+        // Two more nexts pass position 3 and, under repeat All, wrap to the shuffled first.
+        app.press("next", "next");
+        assertSame(queue.get(0), app.activity.playerService.getCurrentTrack());
+        assertTrue(app.activity.playerService.isPlaying());
+        // Previous on the shuffled first stays on it, as it does on Morning Light unshuffled.
+        app.press("previous");
+        assertSame(queue.get(0), app.activity.playerService.getCurrentTrack());
+    }
+
+    @Test
     public void shuffleSongsPlaysTheWholeLibraryFromTheFirstOfTheShuffledList() throws Exception {
         AppHost app = new AppHost(StartTest.LIBRARY, false);
         app.press("down", "down", "down", "down", "down", "down", "select");
@@ -92,6 +128,19 @@
         assertTrue(queue.containsAll(AlbumArtResolver.getInstance(null).getList(1)) && queue.size() == 4);
         assertSame(queue.get(0), app.activity.playerService.getCurrentTrack());
         assertTrue(app.activity.playerService.isPlaying());
+    }
+
+    @Test
+    public void turningShuffleOffAgainQueuesTheListItself() throws Exception {
+        AppHost app = new AppHost(StartTest.LIBRARY, false);
+        // Two toggles leave shuffle off again, so the queue must be the plain Songs list.
+        AppSettings.getInstance(null).toggleShuffle();
+        AppSettings.getInstance(null).toggleShuffle();
+        app.press("down", "down", "down", "select", "down", "select");
+        assertSame(AlbumArtResolver.getInstance(null).getList(1), app.activity.playerService.getPlaylist());
+        assertEquals(Arrays.asList("Morning Light", "Open Road", "Night Drive", "Slow River"),
+                titles(app.activity.playerService.getPlaylist()));
+        assertEquals("Open Road", title(app.activity.playerService.getCurrentTrack()));
     }
 
     @Test
@@ -163,6 +212,22 @@
         endSong(app, false);
         assertEquals("Slow River", title(app.activity.playerService.getCurrentTrack()));
         assertFalse(app.activity.playerService.isPlaying());
+    }
+
+    @Test
+    public void withShuffleOnRepeatAllWrapsToTheFirstOfTheShuffledQueue() throws Exception {
+        AppHost app = playSong(3, true);
+        List queue = app.activity.playerService.getPlaylist();
+        assertSame(queue.get(3), app.activity.playerService.getCurrentTrack());
+        // Repeat All: the last of the shuffled queue ends and playback wraps to its first, which
+        // need not be Morning Light.
+        endSong(app, false);
+        assertSame(queue.get(0), app.activity.playerService.getCurrentTrack());
+        assertTrue(app.activity.playerService.isPlaying());
+        // One cycle from All gives One, so the shuffled first plays again.
+        endSong(app, true);
+        assertSame(queue.get(0), app.activity.playerService.getCurrentTrack());
+        assertTrue(app.activity.playerService.isPlaying());
     }
 
     @Test
